The account page shows the account number as plain text, and the only thing the page responds to is a tap. Someone who wants to pass the number on, for a transfer or a form, has to read it and retype it, which is slow and easy to get wrong. Holding a finger on the page should put the number on the clipboard, exactly as displayed, and the user should be able to tell that it happened. Holding no longer counts as a tap in that case. An ordinary tap stays as it is, and an account without a number offers nothing to copy.

Binding an account puts `account.accountNumber` into `numberView` with a plain `setText`, fetches the root view, and gives that view one `ClickHandler`. That is all the interaction set up here. The number can be read on the screen but not taken from it, although an account number is the kind of value people need somewhere else. No long-press listener is set in this code, so a hold that ends on the page is, by the platform's normal rules, just a slow click and goes to the same `ClickHandler`.

The obvious place for the gesture is the root view, next to the click listener. I could make `numberView` selectable instead, but selectable text takes touch events for itself, so a tap landing on the number would probably stop reaching the root view and its `ClickHandler`. A long press on the root leaves the tap alone and gives a much larger target. I also don't want to push this through `ClickHandler`: its third argument, 2, presumably selects one of several behaviours shared with other screens, and it casts its data to `AccountItemFragment` for its own purposes. Copying needs only the number, a label and a context, so it can stay in this class.

The data is already at hand. The clip text is the same `account.accountNumber` that `numberView` receives, with no grouping or trimming, so what is pasted matches what is on the page. `account.name` serves as the clip label, a description that travels with the clip and is not part of the pasted text. For the context I use the pressed view's own, because a view receiving a long press always has one, and the listener then does not depend on the fragment's state at that moment.

The return value of the long-press callback matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also trigger the click, and the usual haptic tick is given. If no clipboard service is available, I return false, and the hold falls back to being a click as it is today. That seems better than swallowing the gesture and doing nothing.

The user also needs to see that something was copied. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, so a second message there would be noise. Below that level nothing appears, so I show a short toast. Its text is the account number itself, which confirms exactly what was copied and avoids a hard-coded sentence in one language; a proper sentence would need a string resource, and that lies outside this class.

An account with an empty or null number needs care. Copying nothing would overwrite whatever the user had on the clipboard, so such an account should not react to a hold at all. `bindAccountItem` is public and could be run again on the same view, so merely skipping the listener is not enough: one left from an earlier account would still copy the earlier number. I therefore clear the listener explicitly. `setOnLongClickListener` marks the view long clickable even when it is passed null, so `setLongClickable(false)` has to come after it, or accessibility services would keep announcing a gesture that does nothing.

Take an account named "Savings" with the number "12345678". Today, holding the page for a second and letting go runs the `ClickHandler`, and the clipboard keeps its old content. With the new listener the same hold puts "12345678" on the clipboard under the label "Savings", shows a toast reading "12345678" on API 30 and leaves the confirmation to the system on API 33, and the `ClickHandler` does not run. With the number "" a hold behaves as it does now: the clipboard is untouched and releasing counts as a click.

Nothing changes for the code that creates or receives this fragment. `FragmentItemAdapter` calls the constructor without arguments and refers to `Companion`, and both remain as they are. The new methods are private and static. The null check on the root view covers both listeners, so the comment above it has to speak of both, and the description at the top of the class should mention the long press as well.

A test should bind an account with a number, perform a long click on the root view, and check that the primary clip's text equals the number and that the click action did not fire. A second should bind that account and then one with an empty number to the same view, and check that the view is no longer long clickable and the clipboard is unchanged. A third should pin the toast on either side of API 33. A plain tap deserves a check too, since that is the behaviour users already rely on.

@@ -3,17 +3,22 @@
  * resource, then onViewCreated reads the parcelable under "ARG_ACCOUNT_DATA", lets the base class
  * finish view setup and passes the account to bindAccountItem. bindAccountItem records the account
  * number, fills the name, euro balance, icon and number views, and attaches a click handler to the
- * root view.
+ * root view. A long press on the root view copies the account number to the clipboard.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class AccountItemFragment extends AccountPageFragment {
 	public static final Companion Companion = new Companion(null);
@@ -42,10 +47,11 @@
 		iconView.setImageResource(account.iconResId);
 		numberView.setText(account.accountNumber);
 		View rootView = getView();
-		// getView() is null when there is no view yet, and in that case no click listener is
-		// attached.
+		// getView() is null when there is no view yet, and in that case neither the click nor the
+		// long press listener is attached.
 		if (rootView != null) {
 			rootView.setOnClickListener(new ClickHandler(account, this, 2));
+			bindNumberCopy(rootView, account.accountNumber, account.name);
 		}
 		
 	}
@@ -77,6 +83,42 @@
 		}
 	}
 	
+	// Lets a long press on the page copy the account number. An account without a number gets no
+	// long press, even if an account bound to the same view before had one.
+	private static void bindNumberCopy(View rootView, final CharSequence number,
+			final CharSequence label) {
+		if (TextUtils.isEmpty(number)) {
+			rootView.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long clickable, so this comes last.
+			rootView.setLongClickable(false);
+			return;
+		}
+		
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumber(view.getContext(), number, label);
+			}
+		});
+	}
+	
+	// Returns whether the number was copied; false lets the press end as an ordinary click.
+	private static boolean copyNumber(Context context, CharSequence number, CharSequence label) {
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		// From Android 13 (API 33) on the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
+	
 	public static final class Companion {
 		public Companion() {
 		}
